The three value methods of the array-index characteristic (isNull, getValue and setValue) each repeat the same steps. Each one looks up the execution context pair for the caller's transaction state, takes the array version of the characteristic in that pair and passes the pair's transaction state along with the stored element index. Because the steps are copied three times, a change to how an element is resolved has to be made identically in three places and can easily drift. The resolution should be expressed once, with behaviour left exactly as it is.

Today every value method of this class opens with the same line, `runtimeCharContainer.getExecutionContextPair(state)`. It then builds the same chain, `ctxt.getRuntimeChar().getArrayVersion()`, and calls the array method with `ctxt.getTxState()` and `arrayElementIndex`. Only the last method name differs, plus the extra `value` argument in setValue. The class exists to present one element of an array as an atomic characteristic, and this resolution step is that mapping. It should not be spelled out three times.

The risk is concrete. If the way an element is located changes, all three bodies have to change together. That could mean a different context lookup, a check on the array version, or an index translation. If one is missed, reads and writes of the same element could go to different arrays or transaction states. That kind of mismatch would be hard to notice.

I want one private `resolve(state)` method that does the lookup. It returns a small object holding the resolved array and the transaction state from the context pair. That object, a private inner class `ResolvedArray`, offers `isNull()`, `getValue()` and `setValue(value)`. Each of these applies `arrayElementIndex` itself, so the public methods shrink to a single delegating line. It is an inner class, not a static nested one, so it can read `arrayElementIndex` directly. That keeps the stored index from being passed around a second time.

A lighter choice would be a helper that returns only the `IRuntimeArrayCharacteristic`. But each method would still need the pair's transaction state, so it would still call `getExecutionContextPair` itself or take the pair as an argument. The duplication would only move. A callback-style helper is awkward here because every call can throw the checked-looking `RuntimeDUException`. A plain holder object stays in the file's existing style.

Behaviour must stay identical, including the order of calls. In the current expression, Java evaluates the receiver chain `getRuntimeChar().getArrayVersion()` before the argument `ctxt.getTxState()`. The new `resolve` passes `ctxt.getRuntimeChar().getArrayVersion()` and `ctxt.getTxState()` as constructor arguments, left to right, so the order of those calls is the same. If `getArrayVersion()` returned null, the old code would fail when it called `isNull`, `getValue` or `setValue` on it. The new code fails at the same call inside the holder, so even that edge behaves as before. Exceptions from the context lookup or the array methods still propagate unchanged. `resolve` declares `RuntimeDUException`, which the public methods already declare.

A worked example helps. Take an instance built with index 3 and a caller passing transaction state A. Suppose the container resolves A to a pair whose characteristic is C and whose state is B. Today, getValue(A) ends up calling `C.getArrayVersion().getValue(B, 3)`. With the new structure, `resolve(A)` produces a holder with `C.getArrayVersion()` and B, and its `getValue()` calls `getValue(B, 3)` on that array, which is the same call. For setValue(A, v), both versions end in `setValue(B, 3, v)` on the resolved array. The index is still passed through untouched, so the field comment about following the array's own index base stays true.

Nothing else needs to change. `getArrayVersion` keeps going straight to `ch` without a context lookup, which the header comment describes, and that comment stays accurate. The header's account of each value call still holds as well. The public constructor and `getIndex` are untouched. So `SMValueStoreTransactionState`, which builds these objects, keeps compiling and behaving as it does now. The holder is never stored in a field, so the class's serialized form and its `serialVersionUID` are unaffected.

A test should pin down the delegation. It should use a container whose context pair maps the caller's state to a different transaction state and a characteristic backed by a recording array. Then it checks that isNull, getValue and setValue each reach the array with the pair's state rather than the caller's, with the constructor index unchanged, and with the value forwarded for setValue. It should also assert that getArrayVersion still returns the wrapped characteristic's array version without consulting the container.

@@ -49,21 +49,53 @@
       return arrayElementIndex;
    }
 
+   /**
+    * Looks up the execution context for the given transaction state and returns the array version of
+    * the characteristic found there, paired with the transaction state it has to be accessed with.
+    */
+   private ResolvedArray resolve(final ITransactionState state) throws RuntimeDUException {
+      final RuntimeCharacteristicContainer.ContextPair ctxt = runtimeCharContainer.getExecutionContextPair(state);
+      return new ResolvedArray(ctxt.getRuntimeChar().getArrayVersion(), ctxt.getTxState());
+   }
+
+   /**
+    * The context-resolved array and its transaction state; element access always uses the stored
+    * element index.
+    */
+   private final class ResolvedArray {
+      private final IRuntimeArrayCharacteristic array;
+      private final ITransactionState txState;
+
+      ResolvedArray(final IRuntimeArrayCharacteristic array, final ITransactionState txState) {
+         this.array = array;
+         this.txState = txState;
+      }
+
+      boolean isNull() throws RuntimeDUException {
+         return array.isNull(txState, arrayElementIndex);
+      }
+
+      ISMValue getValue() throws RuntimeDUException {
+         return array.getValue(txState, arrayElementIndex);
+      }
+
+      void setValue(final ISMValue value) throws RuntimeDUException {
+         array.setValue(txState, arrayElementIndex, value);
+      }
+   }
+
    @Override
    public boolean isNull(final ITransactionState state) throws RuntimeDUException {
-      final RuntimeCharacteristicContainer.ContextPair ctxt = runtimeCharContainer.getExecutionContextPair(state);
-      return ctxt.getRuntimeChar().getArrayVersion().isNull(ctxt.getTxState(), arrayElementIndex);
+      return resolve(state).isNull();
    }
 
    @Override
    public ISMValue getValue(final ITransactionState state) throws RuntimeDUException {
-      final RuntimeCharacteristicContainer.ContextPair ctxt = runtimeCharContainer.getExecutionContextPair(state);
-      return ctxt.getRuntimeChar().getArrayVersion().getValue(ctxt.getTxState(), arrayElementIndex);
+      return resolve(state).getValue();
    }
 
    @Override
    public void setValue(final ITransactionState state, final ISMValue value) throws RuntimeDUException {
-      final RuntimeCharacteristicContainer.ContextPair ctxt = runtimeCharContainer.getExecutionContextPair(state);
-      ctxt.getRuntimeChar().getArrayVersion().setValue(ctxt.getTxState(), arrayElementIndex, value);
+      resolve(state).setValue(value);
    }
 }
